The rating form always looks like a first-time submission. When someone opens it with a comment they already posted, the form still says "为应用打分" and the button still says "发送". Nothing tells them they are changing a score and comment that already exist. The form should show whether this is a new submission or an update. The layout and the flow for brand-new ratings should stay as they are.

In the rating branch, the constructor's comment argument ends up in commentOrPassword. It may be null. Further down, the branch reads it only to pre-fill the comment field: it takes its content, or an empty string when the comment or its content is null. The title is a fixed literal passed to TitleTextKt.TitleText. The send button is a fixed literal "发送" passed to loadingButtonContent. So the comment's presence changes what is in the field, but never the words around it. The rating section already hands over its `existing` comment. That makes presence a reliable signal that the user is revisiting an earlier submission.

I derive one boolean near the start of the outer column's children: `editingExisting` is true when commentOrPassword is not null. The title and the button label both choose between the old literal and an update wording ("修改评分" and "更新"). I considered keying the decision on the comment's content instead. A comment object with null content is still a stored submission, though, so the object's presence is the right test. The content fallback for the field stays exactly as it is. Computing the flag once, just before the title, keeps both uses in step. Otherwise the null check would be repeated in two distant places. The password-reset branch is untouched, because there commentOrPassword holds a StateHolder and never a comment.

The trailing int arguments need care. The title call passes 6 and the button call passes 48. Those values mark the string argument in that position as static, which is true while the text is a literal. Once the text depends on instance state, declaring it static could let the callee skip a recomposition when the text changes. So both calls move to 0, the same value the reset branch already passes for its computed hint string. The primaryAction argument in the button call was already passed with no bits set, so it is unaffected.

Two examples show the difference. If the rating section passes null for the comment, the title reads "为应用打分" and the button "发送", the same as now, and the field starts empty. If it passes a comment whose content is "不错", the title reads "修改评分" and the button "更新", and the field starts from "不错". A comment object whose content is null also gives the update wording, with an empty field.

No constructor signature or public field changes, so both callers compile and behave as before, apart from the new wording in the rating form's update case. A test should open the rating form with and without a comment and check the title and button texts. It should also confirm that the button still triggers primaryAction in both cases.

@@ -160,7 +160,11 @@
                     ComposeStateKt.setNodeValue(composer, modifierSetter, columnModifier);
                     // The outer column's children, in order: title, the card row, the rating
                     // column, the comment field, the hint, the send button and the spacer.
-                    TitleTextKt.TitleText("为应用打分", composer, 6);
+                    // An existing comment means the user is revising an earlier score, so the
+                    // title and the send button say so; without one the form reads as before.
+                    // The text is no longer a literal, so it is passed without the static bits.
+                    boolean editingExisting = this.commentOrPassword != null;
+                    TitleTextKt.TitleText(editingExisting ? "修改评分" : "为应用打分", composer, 0);
                     ModifierCompanion base = PaletteDefaults.defaultValue;
                     // The card row places the app icon and name side by side, spaced by
                     // AppIcons.spacing and centred vertically.
@@ -225,8 +229,9 @@
                     // The field is bound to textState and starts from the text chosen above.
                     FormComponents.multilineField("评论内容", this.textState, content, composer, 0);
                     TextComponents.hint("请勿发表违规言论或不良内容 一经发现严惩不贷", null, composer, 6, 6);
-                    // The send button is tied to primaryAction.
-                    ComposeUtils.Companion.loadingButtonContent(this.primaryAction, "发送", composer, 48);
+                    // The send button is tied to primaryAction. Its label follows editingExisting,
+                    // so it is passed without the static bits as well.
+                    ComposeUtils.Companion.loadingButtonContent(this.primaryAction, editingExisting ? "更新" : "发送", composer, 0);
                     FormComponents.bottomSpacer(ScreenLayout.bottomSpace, composer);
                     // Closes the outer column; this pairs with the first startReusableNode in this
                     // branch.
